The viewer can get a book ID from a file name such as "12345_2.epub", but the part after the first underscore is thrown away and cannot be read back. Any code that needs it has to split the name itself, with its own rules. Add a way to read that trailing part from a file name or a File. Existing book-ID results must not change.

Today `getBaseName(String)` splits the name at the first ".", then splits that result at the first "_", and keeps only the first piece. The comment says this explicitly. For "12345_2.epub" it returns "12345", and the "_2" has no accessor at all. `getBaseName(File)` just forwards the file's name. The viewer utility calls `getBaseName` on a data file and on a last-opened name, so file names of this shape are real inputs. If a caller also needs the number after the underscore, it has to repeat the splitting, and its rules could easily drift from `getBaseName`'s.

I want a companion `getIdSuffix` with the same two overloads (String and File), placed next to `getBaseName`. It returns whatever lies between the first "_" and the first "." of the name. Together with `getBaseName`, it splits the stem into the ID and the remainder.

I considered changing `getBaseName` to return both parts, but that would break every current caller. Leaving it untouched keeps all existing results identical.

For the new method I use `indexOf` and `substring` rather than copying the split chain. The reason is that `split` with limit 0 drops trailing empty strings, so a name like "." produces an empty array, and indexing `[0]` on it throws. With `indexOf`, that case simply yields no suffix. The "first dot, then first underscore" order is the same as in `getBaseName`, so for any name where `getBaseName` works, the two methods agree on where the ID ends.

Edge cases:
- A null name returns null, as `getBaseName` does.
- A name with no "_" before its first dot, like "12345.epub", returns null.
- An underscore that is the last character of the stem, as in "12345_.epub", also returns null. I treat an empty suffix as no suffix, so callers only need one check.
- With several underscores, such as "12345_2_3.epub", everything after the first one is kept: the result is "2_3". This mirrors `getBaseName` cutting at the first one.
- An underscore that appears only after the first dot, as in "12345.v_2", is not counted. The stem is "12345", so the result is null.

The File overload calls `getName()`, exactly like the existing one. So a path's directories never contribute, and a null File throws, just as `getBaseName(File)` does today.

Concretely, "12345_2.epub" still gives "12345" from `getBaseName`, and now gives "2" from `getIdSuffix`. "12345.epub" gives "12345" and null. "abc_9" (no extension) gives "abc" and "9".

A test should pin down these cases plus the multi-underscore and trailing-underscore ones. It should also assert that, whenever the suffix is non-null, `getBaseName(fn) + "_" + getIdSuffix(fn)` equals the part of the name before its first dot.

Nothing else in the class has to change. No state is involved, so initialization order does not matter for these helpers.

@@ -87,6 +87,10 @@
 		return getBaseName(fn.getName());
 	}
 
+	public static String getIdSuffix(File fn) {
+		return getIdSuffix(fn.getName());
+	}
+
 	/**
 	 * 本IDをファイル名から取得
 	 * @param fn ファイル名
@@ -99,6 +103,23 @@
 		// 最初の"."より前、さらに最初の"_"より前を本IDとする
 		return fn.split(Pattern.quote("."), 0)[0]
 					.split("_", 0)[0];
+	}
+
+	/**
+	 * 本IDに続く枝番をファイル名から取得
+	 * @param fn ファイル名
+	 * @return 最初の"."より前で最初の"_"より後ろの文字列 枝番がない場合やfnがnullの場合はnull
+	 */
+	public static String getIdSuffix(String fn) {
+		// Example: "12345_2.epub" gives "2" and "12345.epub" gives null; with getBaseName the
+		// part of the name before the first dot splits into the book ID and this suffix.
+		if (fn == null) return null;
+		int dot = fn.indexOf('.');
+		String stem = (dot >= 0) ? fn.substring(0, dot) : fn;
+		int underscore = stem.indexOf('_');
+		// An underscore at the end of the stem leaves an empty suffix, treated as none.
+		if (underscore < 0 || underscore == stem.length() - 1) return null;
+		return stem.substring(underscore + 1);
 	}
 
 	public static Activity getCurrentActivity() {
